When the selected planner changes, the schedule can briefly combine one planner's events with another's holidays. When no planner is left, the old events, holidays, lessons and timetables stay published and their reminders stay set. Lessons also outlive a timetable that can no longer be resolved.

Every published schedule should belong to exactly one planner, and nothing new should be published until that planner's events and holidays are both loaded. With no planner, the schedule should be null and reminders cleared, while collaborative timetables stay selectable. With no resolvable timetable, the schedule should carry no lessons.

The schedule is built from three LiveData chains that know nothing about each other. plannerEventsLive and plannerHolidaysLive each switch on plannerLiveData, selectedLessonsLive switches on selectedTimetableLive, and combineThree joins whatever each of them holds at that moment. The resulting ScheduleData does not record which planner its parts came from, and nothing checks that the parts agree.

This matters most during a planner switch. Suppose planner "a" has events [e1] and holidays [h1], and planner "b" has no events and holidays [h2]. The two switchMap calls move to the new sources, but each result keeps its old list until its own query delivers. If the events of "b" arrive first, the null check passes, because both lists are non-null, and the schedule becomes events [] with holidays [h1]. No planner has that schedule. The reminder coroutine collects every non-null schedule, so it can pass this mixture to ReminderScheduler.resetReminders.

The second case lasts longer. When plannerLiveData becomes null, the lambda `planner?.id?.let { ... }` returns null. switchMap then detaches the old source and leaves the last value in place. After planner "a" disappears with nothing to replace it, the schedule still holds [e1] and [h1], so Home keeps a schedule for a planner that is gone. The reminder coroutine sees no new schedule, so the reminders stay set as well.

Timetables have the same flaw. timetablesOfPlanner also returns null from its lambda, so the bundle keeps the old planner's list and selectedTimetableLive can still find a timetable in it. selectedLessonsLive does this one level further down: if the stored id matches nothing, the selected timetable becomes null, but the lessons of the previous timetable remain in the schedule.

The smallest repair would be to return a LiveData with an empty list instead of null from each switchMap. That fixes the missing-planner case but not the mixing, because the three results would still be updated one after another. Clearing all three on every switch would publish schedules that look empty while the data is merely loading. I want one switch on the planner that encloses everything belonging to that planner, and flatMapLatest expresses this directly.

So I derive plannerIdFlow from plannerLiveData, and scheduleLive becomes a flatMapLatest over it. For a given id, observeSchedule combines that planner's events, lessons and holidays. A new id cancels the whole inner combination, and the new one emits nothing until both events and holidays have arrived. In the example above, the complete schedule of "a" stays until "b" has both lists, and the next value is events [], lessons null and holidays [h2]. For a null id the flow emits null, which replaces the leftover schedule.

plannerIdFlow maps to the id before distinctUntilChanged rather than comparing Planner objects. A re-emission of the same planner, for example after a rename, should not restart the queries and briefly drop the lessons. Comparing plain strings also avoids reading a previously emitted Planner later on, which could be unsafe if these are live Realm objects whose row has since been deleted.

Lessons need extra care because timetableBundleLive is a separate shared LiveData. I want to keep it shared, since both the selected timetable and the reselection coroutine read it, but a shared LiveData replays its last value to a new observer. Just after a switch to "b" that value may still be the bundle of "a". The bundle therefore carries its plannerId, and observeLessons drops any bundle tagged with a different planner. The order in which the two chains notice the switch then has no effect on the result.

A schedule must still appear when no timetable is selected or the collaborative list has not loaded, as the present comment on scheduleLive promises. combine waits for a first value from every input, so observeLessons starts with a null bundle, which gives null lessons at once. I put that start value before distinctUntilChanged, so a bundle that really is null does not publish the same schedule twice. Switching between two timetables of one planner behaves as it does now: the old lessons stay until the new list arrives.

Resolving the selected timetable moves into the bundle itself, because both selectedTimetableLive and the lesson chain need it and the search order must not diverge. The planner's own timetables are still searched first, then the collaborative ones. A planner-less bundle now has an empty planner list, so a stored collaborative id resolves without a planner. That agrees with the suspending counterpart, whose comment says it mirrors selectedTimetableLive. The bundle still begins as null, so observers of the selected timetable keep their initial null.

The debounce of 300 ms stays, but its comment has to change. A bundle can no longer pair one planner with another planner's list. It can still pair the new list with the old stored timetable id, because the stored id only changes when somebody writes it. Reselecting at once could race with a caller that is about to store its own choice, so waiting for the bundle to settle remains useful.

For reminders, null now has one meaning: there is no planner. The coroutine can therefore stop skipping null and pass three empty lists, which should clear what is set, judging by the name resetReminders; that has to be checked in the scheduler. The price is that scheduleLive has no value at all while the first planner loads, instead of an explicit null. Home reads getScheduleLiveData().value, which is null in either case. I should also check that getPlannerOrFirstLiveData does not deliver null before its first query finishes. If it did, the reminders would be cleared and then set again once the data arrives.

flatMapLatest is marked experimental in the coroutines library, but debounce, which this class already uses, carries a preview marker too, so this adds no new kind of dependency. asFlow and asLiveData are in use here as well. The public members keep their types, and the repository LiveData sources are observed through asFlow, so no repository has to change.

Tests should drive fake repositories with mutable LiveData and a test main dispatcher. The first should switch from "a" to "b", deliver only one of the two lists and assert that the schedule is still the complete one of "a", then deliver the other and expect exactly the data of "b". The second should remove the planner and expect a null schedule and a reminder reset with empty lists. Two more should cover a stored id that matches nothing, which must give null lessons beside the planner's events and holidays, and a collaborative id that resolves without a planner.

@@ -1,11 +1,12 @@
 /*
  * Exposes the selected planner, the selected timetable and a combined schedule of events, lessons
- * and holidays as LiveData, each derived by switching or combining repository streams. The planner
- * selection drives the timetable, event and holiday streams, and the selected timetable drives the
- * lesson stream, so a change to a stored id re-derives everything downstream. Three coroutines
- * started at construction keep the stored planner and timetable ids pointing at entries that
- * exist, and reschedule reminders whenever the schedule changes. Navigation state is a separate
- * StateFlow that callers set directly.
+ * and holidays as LiveData, each derived by switching or combining repository streams. Everything
+ * that belongs to a planner is derived inside one switch on the planner id, so a published schedule
+ * never mixes two planners and never outlives the planner it was built for. The selected timetable
+ * drives the lessons within that switch. Three coroutines started at construction keep the stored
+ * planner and timetable ids pointing at entries that exist, and reschedule reminders whenever the
+ * schedule changes or disappears. Navigation state is a separate StateFlow that callers set
+ * directly.
  */
 package app.viewmodel
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
-import app.livedata.LiveDataCombiner.combineThree
 import app.livedata.combineTwo as combineWith
 import app.navigation.AppCategory
 import app.reminders.ReminderScheduler
@@ -41,6 +41,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PlannerViewModel4(
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Id of the selected planner, or null when there is none. Only a different id is passed on, so
+     * a change to the planner itself does not restart the streams that are switched on it.
+     */
+    private val plannerIdFlow: Flow<String?> = plannerLiveData.asFlow()
+        .map { planner -> planner?.id }
+        .distinctUntilChanged()
+
+    /**
      * One-shot suspending read of the stored planner id, independent of the LiveData chain, so it
      * works without an active observer.
      */
@@ -88,13 +102,15 @@
         }
     }
 
-    /**
-     * When there is no planner the lambda yields null, so switchMap detaches the previous
-     * timetable source and no new list is delivered.
-     */
-    private val timetablesOfPlanner: LiveData<List<Timetable>> = plannerLiveData.switchMap { plannerEntity ->
-        plannerEntity?.id?.let { timetableRepository.getTimetablesLiveData(it) }
-    }
+    private val selectedTimetableIdPref = timetableRepository.getSelectedTimetableIdPref()
+
+    /**
+     * Without a planner the list is empty rather than missing, so the timetables of the previous
+     * planner are dropped and collaborative timetables can still be selected.
+     */
+    private fun observeTimetables(plannerId: String?): Flow<List<Timetable>> =
+        if(plannerId == null) flowOf(emptyList())
+        else timetableRepository.getTimetablesLiveData(plannerId).asFlow()
 
     /**
      * asLiveData collects the repository flow only while this LiveData, or something built on it,
@@ -104,42 +120,49 @@
 
     /**
      * The bundle is null until all three inputs have a value, so a missing collaborative list
-     * holds back selection of a planner timetable as well.
-     */
-    private val timetableBundleLive: LiveData<TimetableIdAndTimetablesAndCollaborativeTimetables?> = combineThree(
-        timetableRepository.getSelectedTimetableIdPref(),
-        timetablesOfPlanner,
-        collaborativeTimetablesLive,
-    ) { timetableId, timetables, cTimetables ->
-        if(timetableId == null || timetables == null || cTimetables == null) null
-        else {
-            TimetableIdAndTimetablesAndCollaborativeTimetables(
-                timetableId = timetableId,
-                timetables = timetables,
-                collaborativeTimetables = cTimetables,
-            )
-        }
-    }
+     * holds back selection of a planner timetable as well. A new planner id restarts the
+     * combination, so the list in a bundle always belongs to the planner named in it.
+     */
+    private val timetableBundleLive: LiveData<TimetableBundle?> = plannerIdFlow.flatMapLatest { plannerId ->
+        combine(
+            selectedTimetableIdPref.asFlow(),
+            observeTimetables(plannerId),
+            collaborativeTimetablesLive.asFlow()
+        ) { timetableId, timetables, cTimetables ->
+            if(timetableId == null || cTimetables == null) null
+            else {
+                TimetableBundle(
+                    plannerId = plannerId,
+                    timetableId = timetableId,
+                    timetables = timetables,
+                    collaborativeTimetables = cTimetables
+                )
+            }
+        }
+    }.onStart { emit(null) }.asLiveData()
 
     /**
      * Keeps the stored id together with both candidate lists, so the lookup and the validity check
-     * in init see one consistent snapshot.
-     */
-    private data class TimetableIdAndTimetablesAndCollaborativeTimetables(
+     * in init see one consistent snapshot. The planner id tells readers of the shared LiveData
+     * whether a replayed bundle is still the one they need.
+     */
+    private data class TimetableBundle(
+        val plannerId: String?,
         val timetableId: String,
         val timetables: List<Timetable>,
         val collaborativeTimetables: List<CollaborativeTimetable>
-    )
-
-    /**
-     * The planner's own timetables are searched before collaborative ones, so if both hold id "t1"
-     * the planner's entry wins; no match in either gives null.
-     */
+    ) {
+        /**
+         * The planner's own timetables are searched before collaborative ones, so if both hold id
+         * "t1" the planner's entry wins; no match in either gives null.
+         */
+        val selectedTimetable: Timetable?
+            get() = timetables.find { it.id == timetableId }
+                ?: collaborativeTimetables.find { it.id == timetableId }
+    }
+
     val selectedTimetableLive: LiveData<Timetable?> = timetableBundleLive.map { bundle ->
-        bundle?.timetableId?.let { timetableId ->
-            bundle.timetables.find { it.id == timetableId }
-                ?: bundle.collaborativeTimetables.find { it.id == timetableId }
-        }
+        bundle?.selectedTimetable
     }
 
     /**
@@ -178,58 +201,74 @@
     }
 
 
-    /** Events **/
-
-    private val plannerEventsLive: LiveData<List<Event>> = plannerLiveData.switchMap { planner ->
-        planner?.id?.let {
-            eventRepository.observeEventsInRange(it, null, null)
-        }
-    }
-
-
     /** Lessons **/
 
-    private val selectedLessonsLive: LiveData<List<Lesson>> = selectedTimetableLive.switchMap { timetable ->
-        timetable?.id?.let { timetableId ->
-            when(timetable) {
-                is CollaborativeTimetable -> collaborativeTimetableRepository.lessonsWithOccurrences.filterTimetable(timetableId).asLiveData()
-                else -> {
-                    // Non-collaborative timetables read lessons from the local repository; the
-                    // collaborative branch narrows the shared lesson flow to this timetable before
-                    // converting it to LiveData.
-                    lessonRepository.observeLessonsByTimetable(timetableId)
-                }
-            }
-        }
-    }
-
-
-    /** Holidays **/
-    private val plannerHolidaysLive: LiveData<List<Holiday>> = plannerLiveData.switchMap { plannerEntity ->
-        plannerEntity?.id?.let {
-            holidayRepository.getPlannerHolidaysLiveData(it)
-        }
+    /**
+     * Names where the lessons of a timetable come from. Comparing these instead of timetables
+     * keeps the lesson stream running when only other parts of the bundle change.
+     */
+    private data class LessonSource(
+        val timetableId: String,
+        val collaborative: Boolean
+    )
+
+    /**
+     * Lessons of the timetable selected for the given planner, or null while no timetable can be
+     * resolved.
+     */
+    private fun observeLessons(plannerId: String): Flow<List<Lesson>?> = timetableBundleLive.asFlow()
+        // The shared LiveData may still replay the bundle of the previous planner
+        .filter { bundle -> bundle == null || bundle.plannerId == plannerId }
+        // Starting with null lets the schedule appear before a timetable is known
+        .onStart { emit(null) }
+        .map { bundle ->
+            bundle?.selectedTimetable?.let { timetable ->
+                LessonSource(
+                    timetableId = bundle.timetableId,
+                    collaborative = timetable is CollaborativeTimetable
+                )
+            }
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { source -> observeLessonSource(source) }
+
+    /**
+     * Non-collaborative timetables read lessons from the local repository; the collaborative
+     * branch narrows the shared lesson flow to the timetable. No source gives null, which replaces
+     * the lessons of the previous timetable.
+     */
+    private fun observeLessonSource(source: LessonSource?): Flow<List<Lesson>?> = when {
+        source == null -> flowOf(null)
+        source.collaborative -> collaborativeTimetableRepository.lessonsWithOccurrences.filterTimetable(source.timetableId)
+        else -> lessonRepository.observeLessonsByTimetable(source.timetableId).asFlow()
     }
 
 
     /** Schedule **/
 
-    private val scheduleLive: LiveData<ScheduleData?> = combineThree(
-        plannerEventsLive,
-        selectedLessonsLive,
-        plannerHolidaysLive
+    /**
+     * Null means that there is no planner. While a newly selected planner is loading, the complete
+     * schedule of the previous one is kept; before the first planner is loaded there is no value.
+     */
+    private val scheduleLive: LiveData<ScheduleData?> = plannerIdFlow.flatMapLatest { plannerId ->
+        if(plannerId == null) flowOf<ScheduleData?>(null)
+        else observeSchedule(plannerId)
+    }.asLiveData()
+
+    /**
+     * Emits once both events and holidays of the planner are known. Lessons may be null, so a
+     * schedule is produced even without a selected timetable.
+     */
+    private fun observeSchedule(plannerId: String): Flow<ScheduleData?> = combine(
+        eventRepository.observeEventsInRange(plannerId, null, null).asFlow(),
+        observeLessons(plannerId),
+        holidayRepository.getPlannerHolidaysLiveData(plannerId).asFlow()
     ) { events, lessons, holidays ->
-        if(events == null || holidays == null) null
-        else {
-            // Lessons may be null, so a schedule is produced as soon as events and holidays are
-            // known even without a selected timetable; a missing event or holiday list yields null
-            // instead.
-            ScheduleData(
-                events = events,
-                lessons = lessons,
-                holidays = holidays
-            )
-        }
+        ScheduleData(
+            events = events,
+            lessons = lessons,
+            holidays = holidays
+        )
     }
 
     /** The selected planner's events and holidays with the selected timetable's lessons, as the Home screen shows them. */
@@ -304,8 +343,9 @@
 
         //Maintain selected timetable
         viewModelScope.launch {
-            // Only a bundle unchanged for 300 ms is checked, so intermediate bundles, such as a
-            // new planner id paired with the old timetable list, do not trigger a reselection.
+            // Only a bundle unchanged for 300 ms is checked. Right after a planner switch the new
+            // timetable list is still paired with the old stored timetable id, and a caller that
+            // is about to store a new id must not be overtaken by a reselection.
             timetableBundleLive.asFlow().debounce(300).collect { bundle ->
                 val requestedId = bundle?.timetableId ?: return@collect
                 // Both kinds are pooled because the stored id may name either a planner timetable
@@ -322,17 +362,17 @@
 
         //Reset reminders
         viewModelScope.launch {
-            // Every non-null schedule, including one that differs only in lessons, triggers a full
-            // reset of reminders.
+            // Every schedule, including one that differs only in lessons, triggers a full reset of
+            // reminders.
             scheduleLive.asFlow().collect { scheduleData ->
-                scheduleData ?: return@collect
-                // A schedule without lessons is passed as an empty list, so reminders for events
-                // and holidays are still reset.
+                // A null schedule means that no planner is left, so empty lists clear its
+                // reminders. Missing lessons are passed as an empty list too, so reminders for
+                // events and holidays are still reset.
                 ReminderScheduler.resetReminders(
                     application,
-                    scheduleData.events,
-                    scheduleData.lessons ?: emptyList(),
-                    scheduleData.holidays
+                    scheduleData?.events ?: emptyList(),
+                    scheduleData?.lessons ?: emptyList(),
+                    scheduleData?.holidays ?: emptyList()
                 )
             }
         }
@@ -382,7 +422,7 @@
     }
 
     /**
-     * Used by selectedLessonsLive to narrow the shared collaborative lesson flow to one timetable
+     * Used by observeLessonSource to narrow the shared collaborative lesson flow to one timetable
      * id.
      */
     private fun Flow<List<CollaborativeLesson>>.filterTimetable(timetableId: String): Flow<List<CollaborativeLesson>> {
